A status row on the sign-in overview draws at most six employee avatars. When a status has more people than that, the strip simply stops after the sixth, so a group of seven and a group of forty look the same there and nothing suggests that anyone is left out. Please have the strip itself say how many further employees it is not drawing, in the form "+3" after the last avatar. Rows with six or fewer people must look as they do now, and a reused row must never keep a stale count from the group it showed before.

The avatar strip is filled by a loop that runs over six fixed positions and draws an employee wherever `status.getEmps().size() > i` holds. Once the sixth position is done the loop ends, and whatever lies beyond it in the list is dropped without a trace. The limit itself is sensible, because a row has only so much width. The weakness is that the cut is silent: the strip for a full group and the strip for a truncated one are identical.

The class comment says the row also carries a headcount, so the information is not strictly absent. A reader still has to count the pictures and subtract to learn that some people are missing from the strip. Since the adapter knows both the headcount and its own limit, it is the right place to do that subtraction and show the result beside the avatars.

Take a status with nine employees. Under the present lines the strip holds six avatars and ends. With the new lines it holds the same six avatars followed by a small text reading "+3". For a status with six employees, `hidden` comes out as zero, the new method returns at once, and the strip has six avatars and nothing else, exactly as today. Seven is the first headcount that shows anything new, and it shows "+1".

The part that needs care is recycling. The existing code reuses child views by index, and before the loop it trims every child from index `length` onwards when `childCount > length`. If the label always sits directly behind a full set of avatars, its index is always `MAX_AVATARS`, and that trimming already covers it. A holder that showed nine people has seven children. Rebound to two people it loses five views starting at index 2, the label among them. Rebound to exactly six it loses one view at index 6, which is the label.

The other direction works too. A holder with seven children that is rebound to eight people is not trimmed, because seven is not greater than eight. The loop reuses indexes 0 to 5, which are avatars, and the label at index 6 gets the text "+2". A holder that had three avatars and now gets nine people has positions 3 to 5 filled by the loop first, and only then is the label appended. That is why the call has to come after the loop: before it, the label could land in an avatar slot, and the loop would later look for an avatar's name view inside a plain `TextView`.

I considered letting the label take the place of the sixth avatar, which would keep the strip at its present width. But then index 5 would sometimes be an avatar and sometimes a label, so reuse by index would need a type check and a replacement step, and one more employee would vanish from view. Another thought was to write the count into the sixth avatar's name text, but that would hide the name of someone whose picture is still on display. Appending a seventh child leaves the avatars alone and keeps the rule about indexes simple.

The cost is a little extra width, so I keep the label small: it wraps its text, uses 12sp and has a 4dp padding on either side. On a very narrow screen six avatars may already come close to filling the row, and the label could then be squeezed. How much room the container has depends on the row layout, so that still has to be checked on a small device. I take the colour from the row's title, so the label follows whatever that layout uses and no new colour resource is needed.

The text is a plus sign and a number, which needs no translated string either. I set no click listener on the label. A plain `TextView` is not clickable by default, so a tap on it should reach the row just as a tap on the empty part of the strip would. The number six now has to agree in three places, namely the loop bound, the subtraction and the label's index, so it becomes one constant instead of a repeated literal.

Nothing changes for the code that uses the adapter. The two chart fragments construct it with an empty list and a context, then call `setData` and `clear`, and none of those signatures is touched. What they get in addition is purely visual, and only for statuses with more than six people. The class comment describes what a row contains, so it should mention the label as well.

A test should pin down the boundary and the reuse. Binding six employees should give six children, and binding seven should give seven children with the last one reading "+1". Binding one holder to nine, then two, then eight employees should end with seven children and the text "+2", with two children in between. The step from nine to six deserves its own case, because there the label is the only view to go. Such a test needs real or simulated Android views, since the behaviour lives in the container's children.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per attendance status with a label, a headcount, up to six employee avatars and an
- * optional share icon. The constructor binds authority rules to the adapter (hasDuang) and passes
+ * Shows one row per attendance status with a label, a headcount, up to six employee avatars, a
+ * "+N" label for the employees beyond those six, and an optional share icon. The constructor binds
+ * authority rules to the adapter (hasDuang) and passes
  * the same repository to each ViewHolder. setData replaces the status list and rebuilds
  * communicateInfos, one entry per status, which row taps pass on. Tapping a row opens
  * SignManageCategoryListActivity when AttendanceUtil reports attendance enabled, and
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,17 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Number of avatars drawn per row. It is also the child index of the overflow label, which
+     * always follows a full set of avatars.
+     */
+    private static final int MAX_AVATARS = 6;
+    /**
+     * Text size of the overflow label in sp, and its padding on the left and right in dp.
+     */
+    private static final float OVERFLOW_TEXT_SP = 12.0F;
+    private static final float OVERFLOW_PADDING_DP = 4.0F;
+
     private List<TodayStatusBean> statusList;
 
     private Context context;
@@ -166,9 +179,9 @@
         if (childCount > length) {
             holder.avatarContainer.removeViews(length, childCount - length);
         }
-        // At most six avatars are drawn. Existing child views are reused, and missing ones are
-        // inflated at 50dp wide and full height.
-        for (int i = 0; i < 6; i++) {
+        // At most MAX_AVATARS avatars are drawn. Existing child views are reused, and missing ones
+        // are inflated at 50dp wide and full height.
+        for (int i = 0; i < MAX_AVATARS; i++) {
 
             if (status.getEmps().size() > i) {
                 ReportEmployee employee = status.getEmps().get(i);
@@ -211,6 +224,43 @@
                 }
             }
         }
+        // Must follow the loop, so that the label is added behind a full set of avatars.
+        bindOverflowLabel(holder, length);
+    }
+
+    /**
+     * Shows how many employees of the row have no avatar. Example: 9 employees give "+3".
+     * A label left over from a larger group needs no handling here, because bindViewHolder has
+     * already removed every child from the headcount onwards.
+     */
+    private void bindOverflowLabel(ViewHolder holder, int headcount) {
+        int hidden = headcount - MAX_AVATARS;
+        if (hidden <= 0) {
+            return;
+        }
+
+        TextView label;
+        if (holder.avatarContainer.getChildCount() > MAX_AVATARS) {
+            label = (TextView) holder.avatarContainer.getChildAt(MAX_AVATARS);
+        } else {
+            label = createOverflowLabel(holder);
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT);
+            holder.avatarContainer.addView(label, layoutParams);
+        }
+        label.setText("+" + hidden);
+    }
+
+    private TextView createOverflowLabel(ViewHolder holder) {
+        int padding = TimeUtils.dpToPx(context, OVERFLOW_PADDING_DP);
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setPadding(padding, 0, padding, 0);
+        label.setTextSize(OVERFLOW_TEXT_SP);
+        label.setTextColor(holder.title.getTextColors());
+        return label;
     }
 
     @Override
